The wallet screen keeps two copies of the same work. The four balance labels are filled in the same way when the screen opens and again after the user record is refreshed from the server. The asset fields of the shared user record (profession id, levels, knowledge and gold) are also copied by hand in two places: the refresh and the top-up report. If a label format or an asset field ever changes, both copies have to be changed together, and it is easy to miss one. Each of these should live in one place, and the screen should behave exactly as it does today.

The wallet activity fills its header in onCreate from the shared App user record and then calls updateuserinfo to reload that record from the server. Both places set the four balance labels with the same lines: "知识值", "金币", "冻结知识值" and "冻结金币", each followed by asset(...) of the matching getter. These are two copies of one rendering rule. A change to a prefix or to how a balance is rounded has to be made twice, and nothing ties the two copies together.

The same kind of duplication is in the user-record update. In updateuserinfo, the success branch copies a long run of fields from ReadResponse.getResult() into App.getZDuserinfo(). Part of that run is setProfessionid, setLevel, setVirtuallevel, setKnowledge, setLockknowledge, setVirtualknowledge, setGold and setLockgold. The MyHandler success path runs the same eight setters on the reply to userAssactChangeResult. Both replies are UserReadResponse objects, so the eight lines match except for the name of the local variable. The handler's comment says only the level, knowledge and gold fields are updated, but professionid is copied there as well. That is a sign the list is hard to read at a glance.

I want one private method that redraws the four balance labels from the shared record, and one that copies those eight asset fields from a UserReadResponse into the shared record. onCreate and updateuserinfo call the first. updateuserinfo and the handler call the second. The comment explaining that balances are stored as strings and that an empty string shows as 0 moves onto the label method, since that is where the rule now lives.

The copy helper takes the UserReadResponse itself, not the result object. Both callbacks already hold a UserReadResponse. Going through response.getResult() inside the helper keeps the calls exactly as they are written today, and it does not need the result's own type to be named in this file. Each getter's value passes straight into the matching setter, so no types change.

Order matters in updateuserinfo. The level check compares ReadResponse.getResult().getLevel() with App.getZDuserinfo().getLevel() before the stored level is overwritten, and its comment says it needs the old value. I call the copy helper at the exact spot where the eight setters stand now. That is after the comparison, between setSignature and setBirthplace, so the comparison still sees the old level. The other setters in that method are plain field writes on the record, and none of them reads another field. Their order relative to the helper is the same as today anyway.

I considered going further and folding the whole updateuserinfo copy into one method shared with the handler, but the code is built the other way on purpose. The top-up reply only updates the asset fields. It does not touch the username, avatar, address and the rest. Sharing the full copy would write those fields from the top-up reply, which the handler never did. So the shared piece is only the overlap: the eight asset fields.

I also considered letting the handler call the new label method in place of its single walletgold line. That would not be a pure refactor. Today the handler redraws only the gold label, and it does so with (int) Float.parseFloat(App.getZDuserinfo().getGold()), not with asset. An empty gold string would throw there, while asset would show 0. Calling the label method would also redraw the knowledge labels after a top-up, which the screen does not do now. Both are visible changes that nobody has asked for, so the handler keeps its own gold line and its comment still says only the gold label is redrawn. I reword the comment only to say that the fields copied are the same set the refresh copies.

Some examples show that the output does not change. Take a refresh whose reply carries knowledge "30.7", gold "12.5", lockknowledge "" and lockgold "3". Today updateuserinfo stores those strings and shows 知识值30, 金币12, 冻结知识值0 and 冻结金币3. After the change, the helper stores the same strings and the label method calls asset on the same getters, so the same four texts come out. Now take a successful payment of 50 where the server replies with gold "62.5". Today the handler stores the eight asset fields and shows 金币62. After the change it stores the same eight fields through the helper and shows 金币62 through its unchanged parse line.

The gold field is not touched. It is still set in wechatPayAction after sendReq, still read as gold + "" when userAssactChangeResult is called, and still reset to 0 on both branches. Its name and type stay the same, which matters because a test looks the field up by the name "gold" through reflection. The activity's public surface, onCreate, getDataList, updataPriseModelsStatus and the MyHandler class, also stays as it is. The fragment that opens the screen with an Intent is not affected.

One detail to check is that the handler is a non-static inner class and the callback inside it is an anonymous class. Both can call private methods of the outer activity directly, just as they already use walletgold and getApplicationContext. The label method reads walletknowledge, walletgold, walletlockknowledge and walletlockgold. All four are assigned in onCreate before its first call, and updateuserinfo is only called at the end of onCreate, so the fields are set whenever the method runs.

A test should fix these points. After a refresh reply, the four labels read the same texts as before for inputs such as "30.7", "" and "3". After the copy, the shared record holds all eight asset values from the reply and none of the other fields. A top-up reply leaves username, avatar and the other profile fields untouched. When the stored level is higher than the level in the refresh reply, the level-up dialog still appears, which shows that the comparison still runs before the copy.

The class doc at the top still holds as written. It describes filling the header, refreshing and redrawing the balances, and showing the returned gold balance after a top-up, and all of that stays true. The remaining comments in the changed places are adjusted so none of them describes a copy that no longer exists.

@@ -130,13 +130,7 @@
 
         walletuserlevle.setText(App.getlevel(App.getZDuserinfo().getLevel()));
 
-        // Balances are stored as strings. asset turns them into whole numbers, and an empty string
-        // shows as 0.
-        walletknowledge.setText("知识值"+asset(App.getZDuserinfo().getKnowledge()));
-        walletgold.setText("金币"+asset(App.getZDuserinfo().getGold()));
-
-        walletlockknowledge.setText("冻结知识值"+asset(App.getZDuserinfo().getLockknowledge()));
-        walletlockgold.setText("冻结金币"+asset(App.getZDuserinfo().getLockgold()));
+        showBalances();
 
 
         footerView = View.inflate(this, R.layout.zdknowledge_wallet_footer_view_layout, null);
@@ -316,17 +310,10 @@
                                 if (response.getStatus() == 1) {
                                     Log.e("success", "DisputePayAction");
 
-                                    // Only the level, knowledge and gold fields of the shared
-                                    // record are updated from the reply. Of the labels, only the
-                                    // gold one is redrawn.
-                                    App.getZDuserinfo().setProfessionid(response.getResult().getProfessionid());
-                                    App.getZDuserinfo().setLevel(response.getResult().getLevel());
-                                    App.getZDuserinfo().setVirtuallevel(response.getResult().getVirtuallevel());
-                                    App.getZDuserinfo().setKnowledge(response.getResult().getKnowledge());
-                                    App.getZDuserinfo().setLockknowledge(response.getResult().getLockknowledge());
-                                    App.getZDuserinfo().setVirtualknowledge(response.getResult().getVirtualknowledge());
-                                    App.getZDuserinfo().setGold(response.getResult().getGold());
-                                    App.getZDuserinfo().setLockgold(response.getResult().getLockgold());
+                                    // Only the asset fields of the shared record, the same set the
+                                    // page refresh copies, are updated from the reply. Of the
+                                    // labels, only the gold one is redrawn.
+                                    copyAssetFields(response);
 
                                     // Gold is parsed as a float and truncated, so "12.5" shows as
                                     // 金币12.
@@ -355,6 +342,34 @@
 
         }
     }
+    /**
+     * Redraws the four balance labels from the shared App record. Balances are stored as strings;
+     * asset turns them into whole numbers, and an empty string shows as 0.
+     */
+    private void showBalances() {
+        walletknowledge.setText("知识值"+asset(App.getZDuserinfo().getKnowledge()));
+        walletgold.setText("金币"+asset(App.getZDuserinfo().getGold()));
+
+        walletlockknowledge.setText("冻结知识值"+asset(App.getZDuserinfo().getLockknowledge()));
+        walletlockgold.setText("冻结金币"+asset(App.getZDuserinfo().getLockgold()));
+    }
+
+    /**
+     * Copies the profession id, the real and virtual level, and the knowledge, locked knowledge,
+     * virtual knowledge, gold and locked gold balances from a user reply into the shared App
+     * record. The page refresh and the top-up report both use this set, so they stay in step.
+     */
+    private void copyAssetFields(UserReadResponse response) {
+        App.getZDuserinfo().setProfessionid(response.getResult().getProfessionid());
+        App.getZDuserinfo().setLevel(response.getResult().getLevel());
+        App.getZDuserinfo().setVirtuallevel(response.getResult().getVirtuallevel());
+        App.getZDuserinfo().setKnowledge(response.getResult().getKnowledge());
+        App.getZDuserinfo().setLockknowledge(response.getResult().getLockknowledge());
+        App.getZDuserinfo().setVirtualknowledge(response.getResult().getVirtualknowledge());
+        App.getZDuserinfo().setGold(response.getResult().getGold());
+        App.getZDuserinfo().setLockgold(response.getResult().getLockgold());
+    }
+
     /** An asset as a whole number; an empty one (never read yet) is 0. */
     private static int asset(String value) {
         // The cast truncates toward zero, so "12.9" gives 12.
@@ -419,14 +434,7 @@
                     App.getZDuserinfo().setNickname(ReadResponse.getResult().getNickname());
                     App.getZDuserinfo().setAvatar(ReadResponse.getResult().getAvatar());
                     App.getZDuserinfo().setSignature(ReadResponse.getResult().getSignature());
-                    App.getZDuserinfo().setProfessionid(ReadResponse.getResult().getProfessionid());
-                    App.getZDuserinfo().setLevel(ReadResponse.getResult().getLevel());
-                    App.getZDuserinfo().setVirtuallevel(ReadResponse.getResult().getVirtuallevel());
-                    App.getZDuserinfo().setKnowledge(ReadResponse.getResult().getKnowledge());
-                    App.getZDuserinfo().setLockknowledge(ReadResponse.getResult().getLockknowledge());
-                    App.getZDuserinfo().setVirtualknowledge(ReadResponse.getResult().getVirtualknowledge());
-                    App.getZDuserinfo().setGold(ReadResponse.getResult().getGold());
-                    App.getZDuserinfo().setLockgold(ReadResponse.getResult().getLockgold());
+                    copyAssetFields(ReadResponse);
 
                     App.getZDuserinfo().setBirthplace(ReadResponse.getResult().getBirthplace());
                     App.getZDuserinfo().setCity(ReadResponse.getResult().getCity());
@@ -452,11 +460,7 @@
 
                     // Only the balance labels are redrawn here. The name and avatar set in
                     // onCreate stay as they were.
-                    walletknowledge.setText("知识值"+asset(App.getZDuserinfo().getKnowledge()));
-                    walletgold.setText("金币"+asset(App.getZDuserinfo().getGold()));
-
-                    walletlockknowledge.setText("冻结知识值"+asset(App.getZDuserinfo().getLockknowledge()));
-                    walletlockgold.setText("冻结金币"+asset(App.getZDuserinfo().getLockgold()));
+                    showBalances();
 
                 }
 
